Tapping the title to choose a course package opens an empty dialog if the packages have not arrived yet, for example on a slow connection or after the first request failed. The user sees nothing to pick and has to guess when to try again. Instead, such a tap should fetch the packages and open the choice dialog once they arrive.

Today `initView` starts `loadPackages` and `loadReports` together, and `packages` stays empty until the packages answer arrives. A tap on the title always builds the `AlertDialog` straight from `packages`. If that list is still empty, the dialog has no rows and the tap does nothing useful. The field's own comment admits this. If the first request failed, only `onProgress` shows a toast, and nothing ever asks for the packages again, so the dialog stays empty for the whole life of the screen.

The fix belongs at the tap. When `packages` is empty, I set a flag saying a dialog is wanted and call `loadPackages` again. Its `onSuccess` fills the list as it does now. Then, if the flag is set, it clears the flag and opens the dialog. I move the dialog-building code out of `onViewClicked` into its own private method so both paths share it unchanged. The adapter, the click handling that sets `enrollId` and the title, and the reload all stay the same. I prefer a field flag over a parameter on `loadPackages`, because repeated taps before the answer would otherwise each open their own dialog. With the flag, however many taps there are, only the first answer opens one dialog. Refetching on pull-to-refresh would be another option, but it does not help the user who is looking at the title.

Edge cases. The initial request may still be in flight when the user taps. Then two requests run. The first answer to arrive fills the list and opens the dialog, because the flag is already set. The second answer refills the list, and `packages.clear()` keeps it free of duplicates. If the server returns no packages, the list still holds the all entry, so the dialog shows one row and a later tap takes the normal path. The answer can arrive after the user has left. So before showing the dialog I check `isFinishing()`, so it is never attached to an activity that is finishing. `onProgress` stays as it is. Its exact meaning in `ApiCallback` still has to be checked, so I do not clear the flag there. A later successful answer then still honours the pending tap. The field comment on `packages` becomes false and needs new wording.

Consider a tap on the title before any answer, followed by an answer with two packages. Today the tap shows a dialog with zero rows and the answer only fills `packages` silently. With the change, the tap shows nothing at first. When the answer arrives, the dialog opens with three rows: the all entry at index 0, then the two packages. A tap after the list is filled behaves exactly as before.

A test should check three things. A title click with an empty `packages` issues a packages request and no dialog. The successful answer then shows exactly one dialog, even after two clicks. A click with a filled list shows the dialog at once without a request.

@@ -72,9 +72,14 @@
     @BindView(R.id.ll_empty)
     AutoLinearLayout llEmpty;
     /**
-     * Filled asynchronously; until the first answer arrives, the title dialog has no entries.
+     * Filled asynchronously; a title tap before the first answer arrives asks for the packages
+     * again and opens the dialog when they come.
      */
     private final List<PackageItem> packages = new ArrayList<>();
+    /**
+     * Set by a title tap that found no packages yet; the next answer opens the dialog once.
+     */
+    private boolean showPackagesWhenLoaded;
     /**
      * 0 means no package filter; it starts at 0, so the first load asks for all reports.
      */
@@ -126,6 +131,13 @@
                 packages.clear();
                 packages.add(all);
                 packages.addAll((List<PackageItem>) data);
+                if (showPackagesWhenLoaded) {
+                    showPackagesWhenLoaded = false;
+                    // The answer may come after the user has left the screen.
+                    if (!isFinishing()) {
+                        showPackageDialog();
+                    }
+                }
             }
 
             @Override
@@ -182,19 +194,29 @@
         if (v.getId() == R.id.tv_left) {
             finish();
         } else if (v.getId() == R.id.tv_title) {
-            // Besides the list, the adapter also gets the current title and enrollId.
-            new AlertDialog.Builder(this).setAdapter(new PackageAdapter(packages, this, tvTitle.getText().toString(), enrollId),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // which indexes packages directly, because the dialog shows that same
-                            // list; choosing the all entry takes that entry's enroll id.
-                            enrollId = packages.get(which).getEnroll_id();
-                            tvTitle.setText(packages.get(which).getPackage_name());
-                            loadReports();
-                        }
-                    }).show();
+            if (packages.isEmpty()) {
+                // The packages have not arrived yet: ask again and open the dialog with the answer.
+                showPackagesWhenLoaded = true;
+                loadPackages();
+            } else {
+                showPackageDialog();
+            }
         }
+    }
+
+    private void showPackageDialog() {
+        // Besides the list, the adapter also gets the current title and enrollId.
+        new AlertDialog.Builder(this).setAdapter(new PackageAdapter(packages, this, tvTitle.getText().toString(), enrollId),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which indexes packages directly, because the dialog shows that same
+                        // list; choosing the all entry takes that entry's enroll id.
+                        enrollId = packages.get(which).getEnroll_id();
+                        tvTitle.setText(packages.get(which).getPackage_name());
+                        loadReports();
+                    }
+                }).show();
     }
 
     private void showList(int count) {
